The permission builder's check method does everything in one long body. It scans the requested items for the ones not yet granted, decides whether to finish at once, hands over the callback and assembles the launch intent with all its extras and flags. This makes the actual decision hard to read. It also makes the single-permission grant test, the only place the platform check happens, easy to overlook. Please restructure the check so each step is separate and clearly named. Behaviour must stay exactly as it is today for every existing caller.

Today checkMutiPermission runs in a straight line. It creates an ArrayList, loops over mPermissions, and adds every item whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. If the list ends up empty it calls onFinish and returns. Otherwise it assigns PermissionActivity.sCallback, builds an Intent for PermissionActivity, puts the title, message, animation style and missing list as extras, adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, and starts it. Only the middle four lines express the method's real decision: finish now, or ask the user. The rest is detail around that decision.

That detail is what a reader has to skip over. Several comments explaining why the list is an ArrayList, why ContextCompat is safe below API 23, and why the callback must be set first all sit inside the same method. Nothing there is wrong. The awkwardness is that three separate concerns share one scope and one local variable name. Anyone changing one of them, for instance adding another extra, has to read past the other two.

I want checkMutiPermission to read as the decision alone. It takes the missing items from one helper. If they are empty it calls onFinish and returns. Otherwise it hands them and the callback to a second helper that launches the activity. The scan becomes findMissingPermissions, which returns the ArrayList. The platform test for one permission becomes isGranted, returning true when checkSelfPermission equals PERMISSION_GRANTED. The scan then adds an item when isGranted is false, which is the same condition as the present "not equal to granted" test. The launch becomes startPermissionActivity, which sets sCallback and then starts the intent. Building the intent moves into buildIntent, which returns it with all extras and the flag applied.

Why split the launch in two rather than keep one helper for callback plus intent? The callback hand-off has an ordering rule: it must be set before startActivity so the activity finds it in onCreate. Putting that assignment and the startActivity call together in a two-line method keeps the rule visible next to its comment. Intent assembly, by contrast, has no ordering concerns and is pure construction, so returning the Intent from its own method is the plainest form. In startPermissionActivity the assignment statement runs before the argument buildIntent(missing) is evaluated, so the order is the same as today.

I also considered leaving the loop inline and extracting only the intent part, since the loop is short. But the grant check is the one spot that talks to the platform about permission state. Giving it a name lets the comment about API levels sit on the method that actually calls ContextCompat. I am deliberately not touching the single static callback described in the file header. Changing how the callback reaches PermissionActivity would mean changing that activity too. That is a behavioural change, not a restructuring.

Edge cases stay as they are. With no call to permissions, mPermissions is the empty list from its initializer, findMissingPermissions returns an empty list, and onFinish fires with sCallback untouched. If a caller passes null to permissions, the for-each in findMissingPermissions throws just as the loop in checkMutiPermission does now. The setter's comment says checkMutiPermission iterates over the list, which will no longer be literally true, so I reword it to say the list is iterated when the check runs. Order is preserved because the scan still walks mPermissions front to back and appends, so the activity receives the missing items in request order.

Take a request for CAMERA and ACCESS_FINE_LOCATION where CAMERA is already granted. Today the loop yields a list with only the location item, sCallback is set, and the intent carries that one-element list plus title, message and animation style. After the change, findMissingPermissions yields the same one-element list, startPermissionActivity sets sCallback and starts an intent from buildIntent holding the same four extras. If both are granted, today onFinish is called and no activity starts. After the change, the empty list leads to the same early onFinish.

The non-Activity branch matters in practice. Callers pass activities directly, fragments' getActivity(), and in one adapter view holder and one fragment a plain context, which is probably not always an Activity. buildIntent keeps the instanceof Activity test and the NEW_TASK flag exactly as written, so those launches behave the same. Every call site goes through create and the public builder methods. None of those signatures change, and the new helpers are private, so nothing outside the class can depend on them.

The ArrayList return type of findMissingPermissions is intentional. putExtra needs a Serializable value, and the declared type has to carry that guarantee through to buildIntent. I move the existing comment about Serializable onto the helper where the list is created, and use ArrayList in the parameters of startPermissionActivity and buildIntent as well. That way the putExtra overload resolution is unchanged.

No imports change. Activity, Intent, PackageManager and ContextCompat are all still used, only from different methods, and no new types are introduced. The indentation, the generic style new ArrayList<PermissionItem>() and the mixed comment languages follow what the file already does. I add a short Chinese javadoc on the scan helper to match the class and animStyle docs.

A test should pin down the observable contract, not the helpers. With all items granted, onFinish is called once and no activity starts. With some missing, sCallback equals the passed callback before launch, and the started intent's permission extra lists exactly the ungranted items in order. The intent also carries the title, message and animation style values supplied to the builder. Finally, the NEW_TASK flag is present for an application context and absent for an Activity context.

@@ -55,7 +55,7 @@
     }
 
     public HiPermission permissions(List<PermissionItem> permissions) {
-        // Stored as given; it must not be null, since checkMutiPermission iterates over it.
+        // Stored as given; it must not be null, since the check iterates over it.
         this.mPermissions = permissions;
         return this;
     }
@@ -69,22 +69,42 @@
     }
 
     public void checkMutiPermission(PermissionCallback callback) {
+        ArrayList<PermissionItem> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            callback.onFinish();
+            return;
+        }
+        startPermissionActivity(missing, callback);
+    }
+
+    /**
+     * 筛选出尚未允许的权限，保持申请时的顺序
+     */
+    private ArrayList<PermissionItem> findMissingPermissions() {
         // Declared as ArrayList because the extra must be Serializable, and ArrayList and
         // PermissionItem both are.
         ArrayList<PermissionItem> missing = new ArrayList<PermissionItem>();
         for (PermissionItem item : mPermissions) {
-            // ContextCompat works on all API levels; below API 23, permissions listed in the
-            // manifest report as granted, so nothing is missing there.
-            if (ContextCompat.checkSelfPermission(mContext, item.permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(item.permission)) {
                 missing.add(item);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onFinish();
-            return;
-        }
+        return missing;
+    }
+
+    private boolean isGranted(String permission) {
+        // ContextCompat works on all API levels; below API 23, permissions listed in the
+        // manifest report as granted, so nothing is missing there.
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPermissionActivity(ArrayList<PermissionItem> missing, PermissionCallback callback) {
         // Set before startActivity so the activity finds it in onCreate.
         PermissionActivity.sCallback = callback;
+        mContext.startActivity(buildIntent(missing));
+    }
+
+    private Intent buildIntent(ArrayList<PermissionItem> missing) {
         Intent intent = new Intent(mContext, PermissionActivity.class);
         intent.putExtra(ConstantValue.DATA_TITLE, mTitle);
         intent.putExtra(ConstantValue.DATA_MSG, mMsg);
@@ -94,6 +114,6 @@
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(intent);
+        return intent;
     }
 }
